The delivery code repeats itself in ways that make it easy for its parts to drift apart. The check "some queue has entries and there is an active network" is written out twice, once in `signal` and once in the delivery task. The retry delay numbers are scattered as bare literals across the task's constructor, its failure path and its success path. The queue setup in the constructor re-indexes the array on every line. I want one definition of each rule, with behaviour unchanged: the same wake-up conditions, the same 5 s to 300 s retry sequence and the same queue configuration.

Two places decide whether delivery can make progress. In `signal`, a loop walks `mDeliveryQueues` and stops at the first deque whose size is not zero. It looks up the connectivity service and breaks out if that is null. It then asks for the capabilities of the active network and breaks out if those are null. Last, it requires `shouldSendRequest` before setting `shouldSignal`. `DeliveryTask.run` has the same loop almost line for line: the same lookup, the same two null checks and the same `break` after the first non-empty deque, but without the `shouldSendRequest` step. The result there is a `consumable` flag that decides between waiting on `mNonEmptyCondition` and taking a task.

The loop shape hides what the code actually tests. Because every branch ends in `break`, the loop only ever looks at the first non-empty deque. Nothing about the network check depends on which deque that was. So the real condition is "at least one deque is non-empty, and the connectivity service exists and reports capabilities for the active network." Writing it as a loop with three breaks, twice, means a future change to one copy can easily miss the other. An example would be adding a capability test or handling a missing active network differently. The waiting thread and the thread that wakes it would then disagree about when work is possible. If `signal` thinks there is work and `run` does not, the task goes straight back to waiting. In the reverse case, a waiting task is never woken.

I want to pull that condition into one private helper on `EventDelivery` that returns a boolean. It first scans for any non-empty deque and returns false if there is none. It then performs the connectivity lookup once and returns whether the capabilities are non-null. `DeliveryTask` is an inner class, so it can call a private outer method directly. `signal` becomes "return unless the helper is true and `shouldSendRequest` is true." The Java `||` short-circuits, so `shouldSendRequest` is still only reached after the deque and network checks pass, exactly as before. That ordering matters a little more than it looks. `shouldSendRequest` can fall through to `getTask(false)` when the elapsed-seconds test is negative, and `getTask(false)` may add a type to `mTaskQueue`. Keeping the call behind the same conditions keeps that side effect tied to the same situations. In `run`, the helper's result replaces `consumable` directly, and the wait branch is untouched.

One alternative is to keep the loop and only move the connectivity lookup into a helper. That would still leave two loops with the same odd `break` structure. Another is to make the helper also call `shouldSendRequest` and pass a flag to skip it in `run`. A boolean parameter that flips half the behaviour is harder to read than two call sites that simply add their own extra condition. The helper therefore holds exactly the shared part.

Exceptions behave as they do today. In `run`, the lookup sat inside a `try` that only catches `InterruptedException`, so a runtime failure from `getSystemService` or `getNetworkCapabilities` escaped `run`. Calling the helper at the same spot keeps that. In `signal`, nothing wrapped the lookup, and nothing wraps the helper call either.

Here is a worked case. Suppose the EVENT deque is empty, the ANONYMOUS deque holds three entries, and the service returns non-null capabilities. The old loop in `signal` skips index 0, reaches the ANONYMOUS deque, passes both null checks, and calls `shouldSendRequest`, which returns true, so `shouldSignal` becomes true. The new helper finds the non-empty ANONYMOUS deque and returns true, then `shouldSendRequest` returns true, and the signal goes out. The same queue state with a null connectivity service makes the old loop break with `shouldSignal` false. The new helper returns false, and `signal` returns without touching `mLock`. With both deques empty, neither version calls `getSystemService` at all.

The second duplication is the retry delay. The `DeliveryTask` constructor sets `mNextBackoff` to `5000L`, and the success path sets it to `5000L` again. The failure path reads the current value, stores `Math.min(300000L, (long) (nextBackoff * 3.0F))`, and schedules with the old value. Those three numbers define the retry policy, but they are spread over three places with comments restating them. I want named constants for the initial delay, the cap and the multiplier. I also want two small private methods on `DeliveryTask`: one that resets the counter to the initial delay, and one that returns the current delay while advancing the stored one. The constructor and the success path both call the reset. The failure path schedules with whatever the advancing method returns. The arithmetic is the same expression with the same float multiplication and cast, so the results match exactly.

Tracing a run of failures: starting from 5000, the first failure schedules 5000 and stores 15000. The next schedules 15000 and stores 45000, then 45000 and 135000. After that, 135000 times 3 is 405000, so `Math.min` caps the stored value at 300000. The next failures schedule 135000 and then 300000 forever. That is the 5 s, 15 s, 45 s, 135 s, 300 s sequence the existing comment describes, and the comment moves onto the advancing method where it stays true. A success at any point resets the stored value to 5000, so the next failure waits 5 s again.

While in `run`, the expression `mDeliveryQueues[taskType.mValue]` appears twice, once for the emptiness check and once for `consume`. I'll bind it to a local `deliveryQueue` right after `getTask(true)` is logged. The name is free because the variable of the old `for (DeliveryQueue deliveryQueue : ...)` loop in `run` was scoped to that loop alone. If `taskType` comes back null, the dereference fails with a `NullPointerException` at the same point as before, because the local is initialised exactly where the old check indexed the array.

The constructor repeats `mDeliveryQueues[type.mValue]` on every line of its loop. I'll build each `DeliveryQueue` in a local, set `mMaxQueueSize` to 2048, set `mLoaded` to false, give it a new `ArrayDeque` and its `DatabaseHelper` with the same name choice, and then store it in the array. The store now happens after the database helper is created rather than before. If `DatabaseHelper` throws, the constructor still wraps the failure in `IllegalArgumentException("deliveryQueues", e)`, so no partially built `EventDelivery` escapes either way. The comment about indexing by `mValue` moves next to the store, since that is the line it explains.

Callers keep working without change. `EventDispatcher` locks `mTaskQueue`, reads `mDeliveryQueues` and calls `signal()`. All of those stay public with the same signatures, and `DeliveryQueue.consume` still receives the `DeliveryTask`. Everything new is private, so nothing outside the class can start relying on it.

The doc comment on `signal` currently says "Only the first non-empty deque is checked." That becomes misleading once the code no longer has a per-deque check at all. I'll reword it to state the three conditions, and put the note about the network check running once on the helper itself.

A test should pin both rules down. For readiness: with a context whose connectivity service is null and entries present, `signal` must not signal a waiting task, and `run` must reach the await. With a service that reports capabilities, both must see work. With empty deques, the connectivity service must never be queried. For the backoff: a sequence of failed consumes should schedule 5000, 15000, 45000, 135000, 300000 and 300000, and a success in between should bring the next failure back to 5000.

@@ -45,6 +45,14 @@
 public final class EventDelivery {
 
   /**
+   * Delay before retrying after the first failed batch, the factor each later failure applies,
+   * and the cap that the delay grows to.
+   */
+  private static final long INITIAL_BACKOFF_MS = 5000L;  // 5 sec
+  private static final float BACKOFF_MULTIPLIER = 3.0F;
+  private static final long MAX_BACKOFF_MS = 300000L;  // 5 min
+
+  /**
    * The delivery thread awaits mNonEmptyCondition under mLock, and signal() signals it; a signal
    * sent while no thread is waiting has no effect.
    */
@@ -90,14 +98,15 @@
     mDeliveryQueues = new DeliveryQueue[types.length];
     try {
       for (DeliveryQueue.Type type : types) {
-        // Indexing by mValue needs the enum values to be exactly 0 and 1 for this array of two.
-        mDeliveryQueues[type.mValue] = new DeliveryQueue();
-        mDeliveryQueues[type.mValue].mMaxQueueSize = 2048;
-        mDeliveryQueues[type.mValue].mLoaded = false;
-        mDeliveryQueues[type.mValue].mEntryDeque = new ArrayDeque<>();
+        DeliveryQueue queue = new DeliveryQueue();
+        queue.mMaxQueueSize = 2048;
+        queue.mLoaded = false;
+        queue.mEntryDeque = new ArrayDeque<>();
         // Each type gets its own database name, so event and anonymous entries are stored apart.
         String name = type == DeliveryQueue.Type.ANONYMOUS ? "UTSAnonymous" : "UTSEvent";
-        mDeliveryQueues[type.mValue].mEntryDB = new DatabaseHelper(context, name);
+        queue.mEntryDB = new DatabaseHelper(context, name);
+        // Indexing by mValue needs the enum values to be exactly 0 and 1 for this array of two.
+        mDeliveryQueues[type.mValue] = queue;
       }
     } catch (Exception e) {
       throw new IllegalArgumentException("deliveryQueues", e);
@@ -196,31 +205,36 @@
   }
 
   /**
-   * Only the first non-empty deque is checked. Waking needs a connectivity service, an active
-   * network with capabilities and shouldSendRequest returning true. Otherwise the delivery thread
-   * keeps waiting.
-   */
-  public final void signal() {
-    boolean shouldSignal = false;
+   * True when at least one deque has entries and the connectivity service reports capabilities
+   * for the active network. The network check does not depend on which deque has entries, so it
+   * runs at most once.
+   */
+  private boolean hasDeliverableEntries() {
+    boolean pending = false;
     for (DeliveryQueue deliveryQueue : mDeliveryQueues) {
       if (deliveryQueue.mEntryDeque.size() != 0) {
-        ConnectivityManager conn = (ConnectivityManager) mAppContext
-            .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (conn == null) {
-          break;
-        }
-        NetworkCapabilities activeNetwork = conn.getNetworkCapabilities(conn.getActiveNetwork());
-        if (activeNetwork == null) {
-          break;
-        }
-        if (!shouldSendRequest()) {
-          break;
-        }
-        shouldSignal = true;
+        pending = true;
         break;
       }
     }
-    if (!shouldSignal) {
+    if (!pending) {
+      return false;
+    }
+    ConnectivityManager conn = (ConnectivityManager) mAppContext
+        .getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (conn == null) {
+      return false;
+    }
+    NetworkCapabilities activeNetwork = conn.getNetworkCapabilities(conn.getActiveNetwork());
+    return activeNetwork != null;
+  }
+
+  /**
+   * Waking needs pending entries, a connectivity service, an active network with capabilities and
+   * shouldSendRequest returning true. Otherwise the delivery thread keeps waiting.
+   */
+  public final void signal() {
+    if (!hasDeliverableEntries() || !shouldSendRequest()) {
       return;
     }
     try {
@@ -374,7 +388,26 @@
 
     public DeliveryTask() {
       requestSendingBackoffCounter = new ExponentialBackoffCounter();
-      requestSendingBackoffCounter.mNextBackoff = 5000L;  // 5 sec
+      resetBackoff();
+    }
+
+    /**
+     * Returns the delay to use after a failed send and multiplies the stored delay, up to
+     * MAX_BACKOFF_MS, for the next failure. Delays from the first failure onward: 5 s, 15 s,
+     * 45 s, 135 s, then 300 s for every later failure.
+     */
+    private long takeNextBackoff() {
+      long nextBackoff = requestSendingBackoffCounter.mNextBackoff;
+      requestSendingBackoffCounter.mNextBackoff =
+          Math.min(MAX_BACKOFF_MS, (long) (nextBackoff * BACKOFF_MULTIPLIER));
+      return nextBackoff;
+    }
+
+    /**
+     * Used at construction and after a successful batch, so the next failure waits 5 s again.
+     */
+    private void resetBackoff() {
+      requestSendingBackoffCounter.mNextBackoff = INITIAL_BACKOFF_MS;
     }
 
     /**
@@ -389,23 +422,7 @@
       }
       while (true) {
         try {
-          boolean consumable = false;
-          for (DeliveryQueue deliveryQueue : mDeliveryQueues) {
-            if (deliveryQueue.mEntryDeque.size() != 0) {
-              ConnectivityManager conn = (ConnectivityManager) mAppContext
-                  .getSystemService(Context.CONNECTIVITY_SERVICE);
-              if (conn == null) {
-                break;
-              }
-              NetworkCapabilities activeNetwork = conn.getNetworkCapabilities(conn.getActiveNetwork());
-              if (activeNetwork == null) {
-                break;
-              }
-              consumable = true;
-              break;
-            }
-          }
-          if (!consumable) {
+          if (!hasDeliverableEntries()) {
             Log.d("UTS.EventDelivery", ">>>>>>>> start wait [" +
                 mDeliveryQueues[0].mEntryDeque.size() + "] <<<<<<<<");
             synchronized (mTaskQueue) {
@@ -429,7 +446,8 @@
           Log.d("UTS.EventDelivery", ">>>>>>>> wake up " + taskType
                   + " in " + mTaskQueue + " <<<<<<<< ");
 
-          if (mDeliveryQueues[taskType.mValue].mEntryDeque.size() == 0) {
+          DeliveryQueue deliveryQueue = mDeliveryQueues[taskType.mValue];
+          if (deliveryQueue.mEntryDeque.size() == 0) {
             Log.d("UTS.EventDelivery", ">>>>>>>> emtpy " + taskType
                   + " in " + mTaskQueue + " <<<<<<<< ");
             scheduleTask(500, this);
@@ -437,7 +455,7 @@
           }
 
           try {
-            mDeliveryQueues[taskType.mValue].consume(this);
+            deliveryQueue.consume(this);
           } catch (InterruptedException e) {
             synchronized (mTaskQueue) {
               // Puts the failed type back at the head so the retry serves the same queue, without
@@ -447,15 +465,10 @@
               }
             }
             // use the current backoff, then triple it up to 5 minutes for the next failure
-            long nextBackoff = requestSendingBackoffCounter.mNextBackoff;
-            // Delays from the first failure onward: 5 s, 15 s, 45 s, 135 s, then 300 s for every
-            // later failure.
-            requestSendingBackoffCounter.mNextBackoff = Math.min(300000L, (long) (nextBackoff * 3.0F));
-            scheduleTask(nextBackoff, this);
+            scheduleTask(takeNextBackoff(), this);
             return;
           }
-          // A successful batch resets the backoff, so the next failure waits 5 s again.
-          requestSendingBackoffCounter.mNextBackoff = 5000L;  // 5 sec
+          resetBackoff();
           mLastRequestTime = System.currentTimeMillis();
           scheduleTask(1000, this);
           return;
